A request can hold a URL and a set of string parameters, but it can only hand back the bare URL. Anyone sending it as a GET has to build the query string by hand. Offer the URL with its parameters correctly encoded, leaving the existing URL getter unchanged.

getUrl returns the url field exactly as it was set, so the parameters stored beside it never reach an address. For a POST that is probably fine, since they can travel in the body. A GET has only the address, so each sender must join the pairs itself, choose between a question mark and an ampersand, and remember to escape. The request already owns both pieces, so it is the natural place to combine them.

I keep getUrl untouched, because folding the parameters into it would alter what existing callers receive and could send the same values twice. A separate getter, getUrlWithParams, makes the choice explicit. It does not look at the request method: the caller asks for this form when it wants it. For the joining I rely on the platform's Uri builder rather than string concatenation, because it copes with an existing query, keeps a fragment at the end and percent-encodes both names and values. That needs one new import beside the android.os ones.

Take a url of "/find?a=1" and one parameter q with the value "red shoes". Today the only answer is "/find?a=1" from getUrl. The new getter gives "/find?a=1&q=red%20shoes". With "/find#top" and the same parameter it gives "/find?q=red%20shoes#top", where plain appending would have put the query after the fragment.

If the url is null, or the parameter map is null or empty, the getter returns the url as it stands, so nothing is parsed needlessly. A null value would otherwise come out of the builder as the text "null", so I send it as an empty value, giving "q=". The parameters live in a HashMap, so their order in the result is not fixed, and a test with several of them should compare pairs rather than the whole string. Tests should also pin the existing query, the fragment, the null value, and that neither the url nor the map is modified.

@@ -6,6 +6,7 @@
  */
 package com.velvidex.jar.request;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -91,6 +92,25 @@
     return this.url;
   }
   
+  // The URL with the params appended as an encoded query string, whatever the method is. A null
+  // value is sent as an empty one. The order of the params is not fixed.
+  public String getUrlWithParams()
+  {
+    if ((this.url == null) || (this.params == null) || (this.params.isEmpty())) {
+      return this.url;
+    }
+    Uri.Builder localBuilder = Uri.parse(this.url).buildUpon();
+    for (String str1 : (Set<String>) this.params.keySet())
+    {
+      String str2 = (String)this.params.get(str1);
+      if (str2 == null) {
+        str2 = "";
+      }
+      localBuilder.appendQueryParameter(str1, str2);
+    }
+    return localBuilder.build().toString();
+  }
+  
   public void readFromParcel(Parcel paramParcel)
   {
     this.type = paramParcel.readInt();
